The interstitial pacing is fixed when the ad helper is built: every third call, with a 2:0 ratio, and nothing in this class lets the app choose another rhythm. The only way to change it is to write the public static fields directly, and a zero size or a 0:0 ratio would make the next interstitial check crash. Apps need to set the pacing at runtime and have bad values refused.

Today initAds writes the pacing inline. It sets size to 3, then splits the literal "2:0" on a colon and, when there are exactly two parts, assigns admobsize and mysize. All of this sits in a try block that logs and swallows any exception. showAdmobI then computes count % size and m_count_tem % (mysize + admobsize). The three statics are public, so a caller could assign them, but nothing checks the values. A size of 0 makes count / size throw an ArithmeticException, and a zero sum does the same in the second modulo. The parsing also assigns as it goes, so a bad second scale part would leave admobsize changed and mysize not.

I want one public static entry point that takes the same two strings initAds already uses, a mode and an "admob:my" scale. It parses both into locals first and only then commits all three values together. It applies them only when size is above 0, both parts are 0 or more and their sum is above 0. Otherwise it keeps the current pacing and returns false, and a parse error is logged the same way initAds logs it today. initAds then just calls it with "3" and "2:0". Keeping the string form instead of three ints means the existing log lines and the split logic stay in one place, and the ratio can come straight from a config string. Making the method static matches the fields it writes.

For the built-in values, nothing changes. "3" parses to 3, and "2:0" gives admobsize 2 and mysize 0, so at count 3 tem is (3/3) % 2 = 1 and the interstitial shows, exactly as before. The interstitial is still created before the pacing step and the banner after it, and the banner is still built whatever the pacing does. With a new value such as mode "4" and scale "1:1", size becomes 4 and the sum is 2. Count 4 gives tem 1 and shows, count 8 gives tem 0 and skips, and count 12 shows again. Mode "0" is refused, and so is scale "0:0", where today either value would crash showAdmobI on its next call. A scale like "0:1" is allowed. It switches interstitials off, because with mysize not zero the condition tem <= 0 && tem != 0 never holds.

count is not reset when the pacing changes, so the next check that can show lands on the next multiple of the new size. Each construction of the helper runs initAds again, and Admeng probably rebuilds the helper in more than one place. Any custom pacing therefore has to be set after the shared instance exists, or it is overwritten with 3 and 2:0. The comment on the defaults must say that this method can replace them as well.

A test should check that the defaults end up as 3, 2 and 0 after construction with ads open. It should also check that "4" with "1:1" is applied and returns true. Finally, "0" with "2:0", "3" with "0:0", "x" with "2:0" and "3" with "2:y" must each return false and leave all three values untouched.

@@ -74,33 +74,10 @@
 
 	public void initAds() {
 		if (isOpenAd) {
-			// The interstitial is created before the ratio parsing and the banner after it; a
-			// parse error is caught and logged, so the banner is still built.
+			// The interstitial is created before the pacing is applied and the banner after it; a
+			// rejected or unparsable pacing is logged, so the banner is still built.
 			admobInterstitial = new AdmobInterstitial(mActivity);
-			try {
-				String sizeStr = "3";
-				LogUtil.d(TAG, "umeng admob_interstitials_mode : " + sizeStr);
-				size = 3;
-
-				String sizeScaleStr = "2:0";
-				LogUtil.d(TAG, "umeng admob_interstitials_scale : "
-						+ sizeScaleStr);
-				if (!TextUtils.isEmpty(sizeScaleStr)) {
-					// "2:0" splits into two parts, giving admobsize 2 and mysize 0; a split that
-					// does not give exactly two parts leaves both unchanged.
-					String[] slist = sizeScaleStr.split(":");
-
-					if (slist.length == 2) {
-						admobsize = Integer.valueOf(slist[0]);
-						mysize = Integer.valueOf(slist[1]);
-					}
-					LogUtil.d(TAG, "umeng admobsize : " + admobsize
-							+ " , mysize : " + mysize);
-
-				}
-			} catch (Exception e) {
-				LogUtil.e(TAG, "", e);
-			}
+			setInterstitialPacing("3", "2:0");
 
 			admobBanner = new AdmobBanner(mActivity);
 		}
@@ -110,11 +87,51 @@
 
 	/**
 	 * Defaults that initAds replaces whenever ads are open, the only case in which showAdmobI uses
-	 * them.
+	 * them. setInterstitialPacing can replace them afterwards.
 	 */
 	public static int size = 2;
 	public static int admobsize = 1;
 	public static int mysize = 0;
+
+	/**
+	 * Sets how often showAdmobI requests an interstitial. mode becomes size and scale is
+	 * "admobsize:mysize"; a scale that does not split into two parts keeps the current ratio. The
+	 * values are applied together only when size is above 0, both ratio parts are 0 or more and
+	 * their sum is above 0. Otherwise the current pacing is kept and false is returned.
+	 */
+	public static boolean setInterstitialPacing(String mode, String scale) {
+		try {
+			LogUtil.d(TAG, "umeng admob_interstitials_mode : " + mode);
+			int newSize = Integer.valueOf(mode.trim());
+			int newAdmobsize = admobsize;
+			int newMysize = mysize;
+
+			LogUtil.d(TAG, "umeng admob_interstitials_scale : " + scale);
+			if (!TextUtils.isEmpty(scale)) {
+				String[] slist = scale.split(":");
+				if (slist.length == 2) {
+					newAdmobsize = Integer.valueOf(slist[0].trim());
+					newMysize = Integer.valueOf(slist[1].trim());
+				}
+			}
+
+			if (newSize <= 0 || newAdmobsize < 0 || newMysize < 0
+					|| newAdmobsize + newMysize <= 0) {
+				LogUtil.d(TAG, "umeng interstitial pacing rejected : " + mode
+						+ " , " + scale);
+				return false;
+			}
+			size = newSize;
+			admobsize = newAdmobsize;
+			mysize = newMysize;
+			LogUtil.d(TAG, "umeng admobsize : " + admobsize + " , mysize : "
+					+ mysize);
+			return true;
+		} catch (Exception e) {
+			LogUtil.e(TAG, "", e);
+			return false;
+		}
+	}
 
 	public void showAdmobB(boolean isVisible) {
 		if (isOpenAd) {
